The color field only paints the chosen color as the background of a blank box. Nobody can read which color was picked. Two near shades look the same, and a transparent or very light choice looks like an empty field. The field should also show the value as text, such as "#1E90FF", whenever it shows a color. The text should be drawn in a color that stays readable on that background. A fully transparent choice should still read as "nothing chosen". A screen that wants only the swatch needs a way to turn the text off.

Today the only visible output of `setColor(int)` is `editText.setBackgroundColor(newColor)`. The value is kept in `color` and handed out through `getColor()` and `saveState`. The user never sees it as anything but paint. The edit text is made read-only in `initView` with `InputType.TYPE_NULL`, no cursor and a null key listener. Its text area is empty space that the class never uses. That space is the natural place to show the value.

The value sometimes cannot be seen at all. The comment in `setColor(int)` says 0 is fully transparent, and `setColor(Intent)` falls back to 0 when the extra is missing. A stored transparent color and "never chosen" look identical. In the settings screens that use this class, several fields sit side by side: odd and even row backgrounds, selected, header text and header background. Near shades are easy to confuse there. Writing the value as hex text fixes both problems.

I want the text written in the place every color goes through. That is `setColor(int)`. `setColor(Intent)` delegates to it, and `restoreState` deliberately goes through it too; its comment says so. So `setColor(int)` gets one more call, to a private `updateValueText()`. The Intent path, the restore path and direct calls from the host's own saved-state code, such as `bgColorEven.setColor(savedInstanceState.getInt(...))`, all show the text without further changes. I update the `restoreState` comment, because it now refreshes the text as well as the background. I also update the class header, which describes the field as only showing the color as background.

The format comes from a public static `formatColor(int)`. A fully opaque color is written as "#RRGGBB" using `value & 0xFFFFFF`, since most people read colors that way. A partly transparent color is written as "#AARRGGBB", so the alpha is not hidden. Alpha 0 gives an empty string. Java's `%X` on a negative `int` prints the two's-complement bits, so `0x80000000` formats as "80000000" and not with a minus sign. I pass `Locale.US` so the formatting does not depend on the device locale. The method is static and public because hosts may want the same text elsewhere, for example in a summary line. It reads no state of the field.

Readability is the second half of the work. Black text on navy, or white on yellow, would be no better than no text. `contrastTextColor` takes the usual weighted brightness, (299·R + 587·G + 114·B) / 1000 on a 0..255 scale. It picks `Color.BLACK` at 128 and above and `Color.WHITE` below. Take an opaque dodger blue, 0xFF1E90FF. Today it paints blue with no text. With the change the brightness is (30·299 + 144·587 + 255·114) / 1000 = 122, so the field shows "#1E90FF" in white. Opaque yellow, 0xFFFFFF00, gives (255·299 + 255·587) / 1000 = 225, so it shows "#FFFF00" in black.

Mostly transparent colors need a different rule. Below alpha 0x80 the field's own surroundings dominate what the eye sees, and the RGB channels say little about it. For those I restore the layout's original text colors instead of forcing black or white. That is why `initView` records `editText.getTextColors()` into a `ColorStateList` field before anything changes it. Storing the whole state list, and not a single int, keeps any pressed or disabled variants the layout defines. At alpha exactly 0x80 the contrast rule applies. So 0x80000000 shows "#80000000" in white, and 0x40FF0000 shows "#40FF0000" in the layout's default color.

For 0, and for any other alpha-0 value, the text is empty and the default colors come back. That mirrors how the background renders: nothing. The field keeps looking blank for "no color". I choose an empty string over "#00000000" on purpose. A string of zeros looks like a real choice, and that is exactly the confusion the change is meant to remove.

A screen that prefers the bare swatch can call `setShowValue(false)`. That clears the text, restores the default text colors and stores the flag. Later `setColor` calls then keep the text empty. `isShowValue()` reads the flag back. The default is on, because the gap is in every existing use.

I do not call `updateValueText()` from `initView`. At construction `color` is 0, so the call would only clear whatever text or hint the layout may declare, without showing anything useful. The text appears on the first `setColor`. In practice that happens on restore, on opening a screen with extras, or on a picker result.

Other options the code suggests are worse. I could set the text on the button instead, but `AskImageButton` is an image button and has no room for it. I could add a separate label view, but that means touching the `view_combo_box_color` layout, which this class only inflates. Another option is to show the text in a hint, but hints are dimmed and vanish when text is set, so they are a poor fit for a value. The edit text is already the swatch, so writing on it keeps value and color together.

The stored value does not change. `getColor()`, `saveState`, `restoreState` and the "EXTRA_COLOR" extra passed to `ActSelectColor` all use the same int as before. Saved bundles and the picker protocol stay as they are. `AppUtils` probably treats this view through `getColor()` and so is unaffected. `AskEditText` probably subclasses `EditText`, given the calls `initView` already makes on it, so `setText` and `setTextColor` are available. If it hooks a text watcher, that still has to be checked, because the text now changes on every `setColor`. The edit text may also freeze its own text on rotation. That does no harm, because `restoreState` rewrites the text right after.

A test should cover the formatting cases: 0 gives "", 0xFF1E90FF gives "#1E90FF", 0x80000000 gives "#80000000" and 0x40FF0000 gives "#40FF0000". It should check the contrast choice for blue and yellow as computed above, and that alpha below 0x80 keeps the recorded default colors. It should also check that `setShowValue(false)` followed by `setColor` leaves the text empty while `getColor()` still returns the new value.

@@ -1,5 +1,6 @@
 /*
- * Read-only field that shows a chosen color as its background and keeps the color value. Clicking
+ * Read-only field that shows a chosen color as its background, writes the value over it as hex
+ * text in a readable contrasting color, and keeps the color value. Clicking
  * the button, or pressing Page Down, opens the color selection screen with the current color. The
  * host activity is expected to hand the result Intent to setColor(Intent). setup must run first,
  * since the click reads the activity and request type it sets.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.base.BaseActivity;
 
@@ -31,6 +36,9 @@
     private AskImageButton colorButton;
     private int color = 0;
     private RequestCode requestType;
+    private ColorStateList defaultTextColors;
+    // Whether the field also shows the color value as text over the background.
+    private boolean showValue = true;
 
     private BaseActivity activity;
 
@@ -45,12 +53,14 @@
         editText.setInputType(InputType.TYPE_NULL);
         editText.setCursorVisible(false);
         editText.setKeyListener(null);
+        defaultTextColors = editText.getTextColors();
 
         colorButton.setOnClickListener(clickListener);
     }
 
     /**
-     * Restores through setColor, so the background is repainted as well as the value stored.
+     * Restores through setColor, so the background and the value text are refreshed as well as the
+     * value stored.
      */
     public void restoreState(Bundle savedInstanceState) {
         this.setColor(savedInstanceState.getInt(String.valueOf(this.getId())));
@@ -80,12 +90,62 @@
         color = newColor;
         // The value is applied as an ARGB color; 0 is fully transparent.
         editText.setBackgroundColor(newColor);
+        updateValueText();
     }
 
     public void setColor(Intent data) {
         // A missing extra yields 0, which shows as transparent.
         int colorId = data.getIntExtra("EXTRA_COLOR", 0);
         setColor(colorId);
+    }
+
+    /**
+     * Turns the text display of the value on or off. When off, the field shows only the
+     * background and its text is cleared.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        updateValueText();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Returns the color as text: "#RRGGBB" when fully opaque, "#AARRGGBB" when partly
+     * transparent, and an empty string when fully transparent.
+     */
+    public static String formatColor(int value) {
+        int alpha = Color.alpha(value);
+        if (alpha == 0) {
+            return "";
+        }
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", value & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", value);
+    }
+
+    private void updateValueText() {
+        if (!showValue) {
+            editText.setText("");
+            editText.setTextColor(defaultTextColors);
+            return;
+        }
+        editText.setText(formatColor(color));
+        if (Color.alpha(color) < 0x80) {
+            // Mostly see-through: what lies behind dominates, so keep the layout's text color.
+            editText.setTextColor(defaultTextColors);
+        } else {
+            editText.setTextColor(contrastTextColor(color));
+        }
+    }
+
+    private static int contrastTextColor(int value) {
+        // Perceived brightness on a 0..255 scale, weighted by how the eye sees each channel.
+        int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public AskComboColor(final Context context, final AttributeSet attrs) {
